The Norwegian message bundle translates its eight storage-manager errors, but three texts exist in English only: the one for a security driver manager of the wrong type, the one for a connection that could not be established, and the "Not known" text. They are plain fields outside the lookup table, so a Norwegian user can never see them in Norwegian. Please make Norwegian wording for all three available through the normal bundle lookup. Listing the bundle's keys will then show three more. The existing English fields, numeric keys and eight translations must stay exactly as they are.

The bundle has two kinds of text. The eight errors sit in sMessageStrings under numeric keys, and getContents hands that array to the framework, so getString finds them. The other three, SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED and UNKNOWN, are public string fields holding English sentences. Their own comment says that they never reach the lookup table and that only code naming the field gets them. In a class whose whole job is Norwegian wording, that leaves three messages no locale selection can translate.

The simplest idea is to put Norwegian text straight into the three fields. I reject it because those fields are public compile-time constants. Code that names them expects the English value, and classes compiled against them carry that value inside themselves until they are rebuilt, so users would get a mix of languages depending on what was recompiled. The fields therefore keep their names and values, and the translation goes into the table, where lookups are meant to go.

The rows need keys, and the obvious choice is to carry on from "14857" with the next three numbers. I don't want that: the numbers look like part of a wider error range, and whether the following ones are free still has to be checked elsewhere. Using the English sentences themselves as keys would avoid numbers, but then any rewording of the English would break the lookup. So I use the field names as key values and declare them as KEY_CONNECTION_FAILED and so on, next to the numeric keys. The prefix is needed because the plain names are already taken by the English fields, and it makes it hard to pass a sentence where a key is meant.

Take two inputs. Today getString with "CONNECTION_FAILED" finds no row in this table, so unless a parent bundle happens to have one, it ends in a MissingResourceException. With the new row it returns "Kan ikke opprette forbindelse." With "14857" the result is the same before and after, the sentence saying that the storage manager cannot save the workbook, because that row is untouched. Reading the CONNECTION_FAILED field directly also still gives "Connection could not be established."

The main edge is the other languages. The sibling bundles probably have no rows under these names yet, so a caller that switches to the lookup would meet the missing-resource exception in another locale. This file cannot solve that alone, but the comment on the new keys should say so and point to the English field as the fallback. That gives the fields a clear continuing purpose. Nothing has to switch at once: code that names a field directly goes on working as it does now. The one thing existing code could notice is that enumerating the bundle's keys yields three more.

None of the three new texts has a placeholder, so they can be shown as getString returns them. I keep the class name SecurityDriverManager untranslated in the first one, since it names a type that someone reading the error has to look for. Several comments also become wrong and need mending: the opening comment, which counts eight messages and calls all keys numeric, the remark on the English fields, which should now say where the Norwegian wording is, and the note in getContents about an eight-row array.

A test should load this bundle and check that each of the three named keys returns its Norwegian sentence, that the three English fields still hold their present values, and that the table has eleven distinct keys. It should also confirm that the text under EXC_CANNOT_INIT_SM still ends with its {0} slot, since callers fill that themselves. The distinct count matters because two rows with the same key would not fail when the table is built; one would silently hide the other.

@@ -1,8 +1,9 @@
 /*
- * Holds the Norwegian wording for eight storage-manager error messages, keyed by the numeric
- * strings declared at the top. ResourceBundle selects this class for a Norwegian locale, reads the
- * pairs from getContents on first use, and serves lookups from its own table. A caller takes the
- * text for a failure from getString and fills any placeholder itself.
+ * Holds the Norwegian wording for eleven storage-manager messages: eight errors keyed by numeric
+ * strings, and three driver and connection texts keyed by name. All the keys are declared at the
+ * top. ResourceBundle selects this class for a Norwegian locale, reads the pairs from getContents
+ * on first use, and serves lookups from its own table. A caller takes the text for a message from
+ * getString and fills any placeholder itself.
  */
 package oracle.dss.persistence.storagemanager.bi.discomapping.resource;
 
@@ -23,6 +24,16 @@
     public final static String EXC_CANNOT_INIT_SM                      = "14856";
     public final static String EXC_CANNOT_SAVE_WORKBOOK                = "14857";
 
+    /**
+     * Keys for the driver and connection texts. Unlike the numeric keys above, these are names,
+     * so they take no number from the error range. If neither a bundle nor its parents have a row
+     * for the key, getString throws MissingResourceException. A caller that may meet such a bundle
+     * can fall back on the English constant of the same name without the KEY_ prefix.
+     */
+    public final static String KEY_SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "SECURITY_DRIVER_MGR_NOT_PROPER_TYPE";
+    public final static String KEY_CONNECTION_FAILED                   = "CONNECTION_FAILED";
+    public final static String KEY_UNKNOWN                             = "UNKNOWN";
+
 
     /**
      * The EXC_CANNOT_INIT_SM text ends with a {0} slot. For example, MessageFormat.format(text,
@@ -39,6 +50,9 @@
         {EXC_OP_NOT_SUPPORTED,                    "Denne operasjonen støttes for tiden ikke."},
         {EXC_CANNOT_INIT_SM,                      "Den Discoverer-baserte lagringsstyreren kan ikke starte. Årsak: {0}"},
         {EXC_CANNOT_SAVE_WORKBOOK,                "Den Discoverer-baserte lagringsstyreren kan ikke lagre arbeidsboken."},
+        {KEY_SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, "Den angitte sikkerhetsdriverstyreren var ikke av typen SecurityDriverManager."},
+        {KEY_CONNECTION_FAILED,                   "Kan ikke opprette forbindelse."},
+        {KEY_UNKNOWN,                             "Ikke kjent"},
     };
 
     ////////////////////////////////////////////////////////////////////////////
@@ -48,16 +62,19 @@
     ////////////////////////////////////////////////////////////////////////////
     static public final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "The specified security driver manager was not of type SecurityDriverManager.";
     /**
-     * These English strings never reach the lookup table. Only code that names the field directly
-     * gets them.
+     * The English strings in this section, the one above included, never reach the lookup table.
+     * Only code that names the field directly gets them, either as it always has or as a fallback
+     * where a bundle has no row for the text. The Norwegian wording is in the table, under the key
+     * with the same name and a KEY_ prefix.
      */
     static public final String CONNECTION_FAILED                   = "Connection could not be established.";
     static public final String UNKNOWN                             = "Not known";
 
     public Object[][] getContents()
     {
-      // Returns the eight-row array. The framework requires each first element to be a String key,
-      // and casts it when it builds the table.
+      // Returns the whole array, numeric and named keys alike. The framework requires each first
+      // element to be a String key, and casts it when it builds the table. Keys must be distinct,
+      // since a repeated one would silently hide a row.
       return(sMessageStrings);
     }
 }
